When `CallbackForwarder` handles a save, the check that every item can be saved and the list it returns can disagree. The wrapped lambda may hand back a live list that changes during the call, or one that builds its items on each read. An item that was never passed to `canBeSaved` can then end up in the saved result, or the save can fail with an index error. The saved list should contain exactly the items that were checked. Null items, empty lists and the message for an unsaveable item should behave as they do today.

The save case casts `first` to `SaverScope`, calls `wrapped`, and casts the result to a `List`. It then loops over `list.indices`, passes each non-null item to `canBeSaved`, and finally returns `ArrayList(list)`, or null if the list is empty. The check is meant to guarantee that whatever is returned can be saved. That guarantee only holds if the list gives the same answer every time it is read.

The code reads the list several separate times. It takes the size once through `list.indices`, fetches each item with `list[i]`, asks `isNotEmpty()`, and then reads everything again to build the `ArrayList`. Nothing requires `wrapped` to return a fixed list. A save lambda can easily return the list that the state itself holds, and that list can change while the loop runs. A list that computes its items in `get` is also a problem, even on a single thread, because the object that was checked is not the object that gets copied.

Take a live list `["a", "b"]` and suppose an unsaveable `y` is appended while `"b"` is being checked. The range was fixed at 0 to 1, so the present loop checks `"a"` and `"b"` and finishes. `ArrayList(list)` then copies `["a", "b", y]`, and `y` goes out without `canBeSaved` ever having seen it. The error would probably surface later, when the state is actually written, far from the save lambda that caused it. With the copy made first, the same sequence returns `["a", "b"]`. If `y` is already in the list when the copy is made, the check reaches it and throws with the message "item at index 2 can't be saved: y".

Shrinking fails in a different way. With `["a", "b", "c"]`, if `"c"` is removed while `"b"` is being checked, the present loop still goes on to `list[2]` and an ordinary list throws `IndexOutOfBoundsException`. With the new lines, all three items are already in the copy, so they are checked and returned. Emptiness has the same weakness: if the list is cleared between `isNotEmpty()` and the copy, the result is an empty `ArrayList` where the rule says null. Deciding emptiness on the copy closes that gap too.

So the fix is to copy the result of `wrapped` immediately and never touch the original again. The emptiness test, the check and the return value all use that one copy. I considered keeping the loop as it is and checking the copy a second time at the end, but that calls `canBeSaved` twice per item and still leaves the index error in the first loop. Building the copy item by item inside the loop would not do either, since it still takes the size at one moment and the items at others. The present code already allocates an `ArrayList` for every non-empty list that passes the check, so a successful save costs no extra allocation there. Only an empty list and a failing save now pay for a copy they did not make before.

I move the save case into a private function, `saveItems`, and put the loop in a second one, `requireSaveable`, which receives only the copy. With that split the checking code has no reference to the live list, so a later change cannot go back to reading it by accident. The cast of `first` to `SaverScope` stays in `invoke`, so a wrong first argument still fails before `wrapped` runs.

The visible rules stay the same for a list that does not change. Null items are skipped by the check and kept in the result, an empty list gives null, and the first unsaveable item throws `IllegalArgumentException` with the same text. The index in that text now refers to a position in the copy, which I note in the comment on `invoke`. The comments that describe the save should also say that the checked copy is the saved one.

This does not make a plain `ArrayList` safe to modify from another thread while it is being copied. The copy constructor relies on the source list for a consistent view, and a list that is shared between threads has to provide that itself. What changes is that there is a single read, and everything after it works on a list that nobody else holds.

A test can pin this down without threads by using a fake `SaverScope` whose `canBeSaved` modifies the list that `wrapped` returned. One case appends an unsaveable item on the first call and expects only the original items back. Another removes the last item and expects the full original list rather than an index error. Beyond that, I want cases for an empty list giving null, for `["a", null]` coming back with its null, and for `["a", null, y]` throwing at index 2.

@@ -2,7 +2,8 @@
  * Adapts one wrapped two-argument lambda to many call sites by casting both arguments to the types
  * its type code expects and then calling it. Types 0 to 9 discard the wrapped result and return
  * Unit; types 1 to 7 use identical casts. Any other type treats the call as a save: the wrapped
- * lambda gets the SaverScope and the value and must return a List.
+ * lambda gets the SaverScope and the value and must return a List. That List is read once, into a
+ * copy, and the copy is both what gets checked and what gets saved.
  */
 package com.example
 
@@ -12,13 +13,16 @@
 import com.torvirel.stockgro.feature_market.data.remote.OptionValue
 
 // Forwards typed callback arguments to the wrapped lambda; the last case
-// saves the wrapped lambda's list result, checking every item can be saved.
+// copies the wrapped lambda's list result, checks that every item of the copy
+// can be saved, and saves that copy.
 class CallbackForwarder(
     val type: Int,
     val wrapped: Function2<Any?, Any?, Any?>
 ) : Function2<Any?, Any?, Any?> {
     /**
-     * A wrong argument type throws ClassCastException before wrapped runs.
+     * A wrong argument type throws ClassCastException before wrapped runs. In the save case, an
+     * item that can't be saved throws IllegalArgumentException after wrapped has run; the index in
+     * its message is the position in the copied list.
      */
     override fun invoke(first: Any?, second: Any?): Any? = when(type) {
         0 -> {
@@ -61,19 +65,33 @@
             wrapped.invoke(first as String, second as AnalyticEvent?)
             Unit
         }
-        else -> {
-            val saverScope = first as SaverScope
-            val list = wrapped.invoke(saverScope, second) as List<Any?>
-            for (i in list.indices) {
-                val value = list[i]
-                // Null items pass. For [x, null, y] with y unsaveable, the loop reaches index 2
-                // and throws.
-                if (value != null && !saverScope.canBeSaved(value)) {
-                    throw IllegalArgumentException("item at index $i can't be saved: $value")
-                }
+        else -> saveItems(first as SaverScope, second)
+    }
+
+    /**
+     * Runs the wrapped save and returns a new ArrayList of its items, or null if there are none.
+     * The wrapped lambda may return a live list whose size and items differ between reads, so it
+     * is read only once, to make the copy.
+     */
+    private fun saveItems(saverScope: SaverScope, value: Any?): ArrayList<Any?>? {
+        val items = ArrayList(wrapped.invoke(saverScope, value) as List<Any?>)
+        // An empty list saves as null.
+        if (items.isEmpty()) return null
+        requireSaveable(saverScope, items)
+        return items
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first item that saverScope can't save.
+     */
+    private fun requireSaveable(saverScope: SaverScope, items: List<Any?>) {
+        for (i in items.indices) {
+            val item = items[i]
+            // Null items pass. For [x, null, y] with y unsaveable, the loop reaches index 2
+            // and throws.
+            if (item != null && !saverScope.canBeSaved(item)) {
+                throw IllegalArgumentException("item at index $i can't be saved: $item")
             }
-            // An empty list saves as null; any other list is returned as a new ArrayList copy.
-            if (list.isNotEmpty()) ArrayList(list) else null
         }
     }
 
